On the identity selection screen, a tapped identity lives only in memory until it is confirmed. If Android rebuilds the screen before then, for instance after a rotation or after the app is dropped in the background, the highlight, large image and title no longer follow the user's pick, and the user may confirm an identity they did not mean to choose.

An unconfirmed pick should survive such a rebuild and appear in the list, image and title alike. If nothing was tapped, the screen should keep opening on the stored identity, and tapping should look as it does today.

The highlighted identity is held in one field, position. It starts at 0, and the comment above it says initData keeps that value when the stored identity is empty, which implies that initData derives it from the stored identity otherwise. A tap writes the new index to that same field and to nothing longer-lived. So position serves both as what the account says and as what the user has just chosen, and the second meaning is lost whenever the first is computed again.

That happens on every rebuild of the view, because onViewCreated always runs initData and then initView, and does not consult savedInstanceState beyond handing it to super. Suppose the stored identity is empty and the user taps item 3. Item 3 gets imagesSelected[3], item 0 goes back to imagesUnSelect[0], the header shows imagesBig[3], and position becomes 3. If the activity is then recreated, a new fragment instance starts with position at 0 and nothing tells it about the 3, so the header returns to item 0. The confirm click probably works from what is displayed, so a quick confirm would then send the wrong identity.

There is a second form of the same trouble, where only the view is rebuilt and the instance lives on. With an empty stored identity, position stays at 3 through initData, while the freshly built list probably marks the first item as selected. The header and the list then disagree. I want one mechanism that covers both forms, so saving and restoring position alone is not enough.

I therefore keep the user's pick in its own field, pickedPosition, which is null until a tap changes the selection. Null carries real meaning here: the user has chosen nothing, so the stored identity decides. If I saved position unconditionally, a screen on which nobody tapped would also pin an index, and a stored identity that changes in the meantime would be overruled by a value the user never chose.

The pick goes into the instance state in onSaveInstanceState, only when it is not null, and is read back in onCreate. I considered reading it in onViewCreated, where the bundle is already at hand. But a fragment can be recreated and saved again without its view ever being built, for example while it sits further down a back stack. In that case a field filled only in onViewCreated would still be null at the second save, and the pick would vanish. Reading it in onCreate avoids that. Writing it to preferences on every tap would be wrong for another reason: it would make an unconfirmed choice outlast the screen.

Applying the pick belongs between initData and initView. initData has to run first because it creates the list and the arrays, and initView reads imagesBig[position] and titles[position], so once position is right the header follows with no further work. The list images need the same treatment, and that is the part a tap does today in three separate steps: reset item 0 to 2131232418, set the new item, restore the old one.

Those steps rely on position naming the item that is currently highlighted, or on that item being item 0. I do not want a second copy of that reasoning in the restore path. highlightIdentity instead gives every item its image outright, from imagesSelected for the chosen index and from imagesUnSelect for all others, and then sets position. It does not matter what was highlighted before, so the case where position is already 3 while the fresh list marks item 0 comes out right too. The cost is one pass over a short list.

For taps the result is the same. With position at 1 and a tap on item 5, the present lines set item 0 to its unselected image, item 5 to imagesSelected[5] and item 1 to imagesUnSelect[1]. The new method arrives at the same three images and rewrites the remaining items with the unselected image they should already have. The equality check in front stays, so a tap on the current item still does nothing, and the header updates are unchanged.

Going back to the first example, the state now holds 3, onCreate reads it, highlightIdentity(3) marks item 3 alone, and initView shows imagesBig[3] and titles[3]. If the user never tapped, the key is absent, containsKey is false, and the screen opens as it does today. AuthFriendListFragment and its newer variant read imagesSelected through MyApplication.identityPosition; I change neither that array nor that value, so a restored pick does not leak there before it is confirmed.

A test should tap an item, recreate the activity, and check that the list, the large image and the title all name that item. It should do the same with only the view rebuilt and an empty stored identity, since that is where the header and the list could part. A third case should recreate the screen without a tap and expect the stored identity. One more is worth having: pick an item, then tap back to the one originally highlighted, recreate, and expect that last tap to win.

@@ -6,6 +6,8 @@
  * to onIdentitySelected, which swaps item images and updates the large image and title. The
  * confirm click reads the shown title, stores position in MyApplication and SharedPreferences,
  * navigates by the first-login state, and sends the identity through the presenter.
+ * A pick that is not confirmed yet is kept in the saved instance state and highlighted again
+ * between initData and initView when the view is rebuilt.
  */
 package com.bridatix.xxmily.ui.ble.notice.fragment;
 
@@ -81,6 +83,15 @@
      */
     private Integer position = 0;
     /**
+     * Key of pickedPosition in the saved instance state.
+     */
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    /**
+     * Index the user tapped on this screen, or null while the stored identity decides the
+     * highlight. Unlike position, it is never overwritten by initData.
+     */
+    private Integer pickedPosition;
+    /**
      * Factory with no arguments; the fragment carries no arguments bundle.
      */
     public static SelectIdentityFragment instance(){
@@ -93,6 +104,24 @@
         // mPresenter.updateUserInfo.
         mPresenter = new SelectIdentityPresenter();
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that the pick is not lost when the fragment
+        // is saved again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_POSITION)){
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPosition != null){
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        }
     }
 
     @Override
@@ -113,6 +142,10 @@
         // initData must come before initView, because initView reads imagesBig[position] and
         // titles[position], which initData creates.
         initData();
+        // An unconfirmed pick wins over the stored identity that initData has just highlighted.
+        if (pickedPosition != null){
+            highlightIdentity(pickedPosition);
+        }
         initView();
     }
     /**
@@ -281,6 +314,16 @@
         identity.setImg(img);
         identity.setTitle(title);
         return identity;
+    }
+    /**
+     * Gives the item at index its selected image and every other item its unselected one, then
+     * sets position to index. The header image and title are left to the caller.
+     */
+    private void highlightIdentity(Integer index){
+        for (int i = 0; i < identities.size(); i++){
+            identities.get(i).setImg(i == index ? imagesSelected[i] : imagesUnSelect[i]);
+        }
+        position = index;
     }
     private void initView(){
         // The adapter takes a list of groups, so the whole identity list is wrapped as a single
@@ -326,25 +369,11 @@
     private void onIdentitySelected(Context context, Integer position, ImageView imagesView, Integer title){
         //第一次是否选过
         if(this.position == null || !this.position.equals(position)){
-                // When any item other than 0 is picked, item 0 is set to 2131232418, which is its
-                // unselected image imagesUnSelect[0].
-                if (position!=0){
-                    identities.get(0).setImg(2131232418);
-                }
-                // Order matters. The new item gets its selected image first, and then the old
-                // index is reset. Tapping the current index never reaches here because of the
-                // equality check above.
-                identities.get(position).setImg(imagesSelected[position]);
-                if(this.position != null){
-                    // Example: with position 0, tapping item 3 sets item 3 to imagesSelected[3]
-                    // and item 0 to imagesUnSelect[0]. The header then shows imagesBig[3], and
-                    // position becomes 3.
-                    identities.get(this.position).setImg(imagesUnSelect[this.position]);
-                }
+                // Tapping the current index never reaches here because of the equality check above.
+                pickedPosition = position;
+                highlightIdentity(position);
                 identityIv.setImageResource(imagesBig[position]);
                 curIdentity.setText(title);
-                // position is updated only after the old index has been used to restore its image.
-                this.position = position;
                 //刷新RV数据
                 mAdapter.notifyDataSetChanged();
         }
